The dialog event carries a negative button label and a dismiss outcome, but callers can only supply the positive callback. Pressing the negative button or dismissing the dialog can never run caller code. Callers should be able to provide both, while existing six-argument call sites keep working unchanged.

The event exposes `negativeCallback` and `dismissCallback`, and equality, hashing and printing all treat them as real parts of the dialog. The only constructor, though, creates two do-nothing lambdas in its body and assigns them unconditionally. So a caller that passes a `negativeButton` label, such as BannerViewModel with 2132017460 or 2132017795, gets a button whose callback just returns `Unit.INSTANCE`. The event handler can only invoke that no-op. The same holds for dismissal of the cancelable prompt. The fields promise three outcomes, but only one can be wired.

I want a constructor that takes all eight values and assigns them directly. The existing six-argument constructor then delegates to it with the two do-nothing lambdas, so BannerViewModel's calls compile and behave as before. I considered making the fields mutable or adding setters, but they are final, and the class reads as an immutable value whose hash depends on every field. Changing a callback after construction would break that. Delegation keeps one place that assigns fields and keeps the defaults in a single spot. The defaults are non-capturing lambdas, so they can appear in the `this(...)` call. As before, they are probably reused per call site, which means two default-built events with equal other fields probably still compare equal, just as they do now.

Null callbacks are an edge case. `hashCode` calls `negativeCallback.hashCode()` and `dismissCallback.hashCode()` directly, so null must not be passed. I document that on the new constructor rather than silently changing what null means. The comment above the old constructor says there are no parameters for these callbacks, which would become false, so it has to change too. A test should check that the six-argument form still yields callbacks returning `Unit.INSTANCE`. It should also check that the eight-argument form stores the given functions, and that `equals` and `toString` reflect them.

Here is an example. Today, `new ShowDialogByIdsEvent(t, d, true, 2132017796, 2132017795, cb)` has a `negativeCallback` that does nothing, and nothing else is possible. With the new constructor, passing `onCancel` and `onDismiss` as the last two arguments stores them as `negativeCallback` and `dismissCallback`. Invoking them then runs the caller's code, and `toString` prints them in those positions.

@@ -31,21 +31,26 @@
    public final PriceFormat title;
 
    /**
-    * There are no parameters for the negative and dismiss callbacks, so they are always the
-    * do-nothing defaults.
+    * Leaves the negative and dismiss callbacks as the do-nothing defaults.
     */
    public ShowDialogByIdsEvent(StringResource titleRes, StringResource descRes, boolean isCancelable, int positiveButtonRes, Integer negativeButtonRes, Function0 positiveCallback) {
+      this(titleRes, descRes, isCancelable, positiveButtonRes, negativeButtonRes, positiveCallback, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+   }
+
+   /**
+    * Takes the negative and dismiss callbacks from the caller. Neither may be null, because
+    * hashCode calls them directly.
+    */
+   public ShowDialogByIdsEvent(StringResource titleRes, StringResource descRes, boolean isCancelable, int positiveButtonRes, Integer negativeButtonRes, Function0 positiveCallback, Function0 negativeCallback, Function0 dismissCallback) {
       super();
-      Function0<Unit> negative = () -> Unit.INSTANCE;
-      Function0<Unit> dismiss = () -> Unit.INSTANCE;
       this.title = titleRes;
       this.description = descRes;
       this.isCancelable = isCancelable;
       this.positiveButton = positiveButtonRes;
       this.negativeButton = negativeButtonRes;
       this.positiveCallback = positiveCallback;
-      this.negativeCallback = negative;
-      this.dismissCallback = dismiss;
+      this.negativeCallback = negativeCallback;
+      this.dismissCallback = dismissCallback;
    }
 
    public boolean equals(Object other) {
